An APK download is all or nothing today. If the connection drops or stalls partway through the body, everything received so far is wasted and the user starts again from zero. If the stream simply ends early, the shortened file is returned as a finished download. On mobile networks, large packages need better than this. A download should survive a few interruptions and carry on from where it stopped, provided the server supports that and the package has not changed. A body shorter than announced must end in an IOException. The call may block somewhat longer before giving up.

The heart of download is a single loop that reads from one connection until read returns -1 and writes each chunk to the output file. Nothing around that read distinguishes a passing network fault from a final one. With connect and read timeouts of ten seconds, a phone that loses signal for slightly longer than that gets an exception out of the read, and it goes straight to the caller.

There is a quieter problem in the same loop. It treats -1 as success without comparing total with the announced content length, which is used only to size the dialog. Some HTTP implementations report a prematurely closed body as an ordinary end of stream rather than as an exception. In that case the method returns a shortened APK, and the caller cannot tell it from a good one.

Take a body of 5242880 bytes that breaks after 3145728. Under the present lines, a read that throws ends the download with three fifths of the package fetched for nothing, while a read that returns -1 leaves the loop normally and the incomplete file is returned. What I want is a second request carrying Range: bytes=3145728-, whose remaining 2097152 bytes are appended through the output stream that is still open. The loop then ends when total reaches 5242880.

The simplest alternative is to wrap the whole method in a retry. That repeats the transfer from the first byte, which is the very cost I want to avoid, and it makes the progress bar jump backwards. Keeping the partial file between calls and resuming on the next one is more ambitious, but it means storing the server's validator on disk and deciding when leftovers are stale. Resuming inside the one call needs no stored state: total already says how many bytes have been handed to the file, and the output stream is already at the right position.

Appending is safe only if the second response comes from the same package as the first. An update server may well swap the file while someone is downloading it, and gluing two builds together would be worse than failing. So I send If-Range with a validator taken from the first response: the ETag when it is a strong one, otherwise Last-Modified. A weak ETag, the kind starting with W/, does not promise identical bytes and is not allowed in that header. When the package has changed, the server answers 200 with the full body, and I refuse that as a continuation.

I also check the reply itself. It has to be 206, and its Content-Range has to start at exactly the offset I asked for, because a proxy that answers with a different range would silently corrupt the file. For the example above, the header must begin with bytes 3145728-. Anything else closes that connection and raises an IOException, which counts as one more failed attempt.

Resuming is off when the first response gives no length, does not advertise Accept-Ranges: bytes, or has no usable validator. A read error then propagates immediately, exactly as now, without pointless pauses. For an unknown length, -1 also remains the normal end of the body, since there is nothing to compare it with. For a known length, an early -1 becomes an EOFException, which is an IOException, so the declared contract of the method still holds.

Only the network side belongs inside the retry. A full disk shows up as an exception from out.write, and reconnecting would not help, so the write stays outside the inner try and still ends the download at once. This also keeps the accounting simple: total grows only after a successful write. If a buffered read fails after having picked up some bytes internally, those bytes were never counted, and the next request asks for them again.

The number of resumes has to be bounded for the whole download, not per interruption, otherwise a server that accepts every range request and then drops it would keep the thread busy forever. I settle on three, with a two second pause before each, because a network handover often makes an immediate reconnect fail just as the read did. SystemClock.sleep suits this, as it needs no InterruptedException handling. The price is that a download that really is dead takes longer to report: at least six seconds of pauses, plus whatever the timeouts add.

Comparing bytes read with the content length requires both to describe the same bytes. Android's HttpURLConnection may ask for gzip on its own and unpack it transparently, in which case the length can be that of the compressed form or be missing altogether. I therefore request the identity encoding on every connection, which also makes range offsets line up with what is on disk. A server that compresses regardless would have its bytes stored as sent, but that is improbable for an APK. Since the first and later requests must share timeouts and encoding, opening a connection moves into one helper.

The signature stays as it is. SystemSettingActivity passes the update URL and its progress dialog, and that call compiles and behaves the same for a download that is never interrupted. After an interruption the dialog simply pauses: total is kept, so the value in KB continues from about 3072 of 5120 in the example. The comment about closing streams needs rewording, because a failed read no longer always propagates.

Tests should use a small local server that cuts the body short. I would pin down that a resumed file equals the full body byte for byte, that the second request carries the right Range and If-Range values, that a 200 or a wrong Content-Range is never appended, that a server without range support fails on the first drop, and that the fourth failure ends the call. A short body with a declared length must throw, and one without a declared length must still succeed.

@@ -2,15 +2,18 @@
  * Downloads an APK over HTTP into a local file, blocking the calling thread until the body is
  * fully written. download checks for a 200 reply and sizes the optional progress dialog in KB
  * through DownloadUtils. It then streams the body in 8 KB chunks, taking the folder from the
- * dialog's Context via targetDir and the file name from the URL via fileName.
+ * dialog's Context via targetDir and the file name from the URL via fileName. When the connection
+ * drops mid-body and the server supports ranges, resume continues after the bytes already written.
  */
 package com.sylarix.androidframe.Component.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,24 +27,27 @@
 public class ApkDownloader {
 
     private static final int TIMEOUT = 10 * 1000;
+    /** 一次下载中最多续传的次数 */
+    private static final int MAX_RESUMES = 3;
+    /** 每次续传前的等待时间（毫秒） */
+    private static final int RESUME_DELAY = 2 * 1000;
 
     /**
-     * 下载到应用的下载目录。
+     * 下载到应用的下载目录。连接中断时，若服务器支持则从断点处续传。
      *
      * @return 下载好的文件
-     * @throws IOException 网络或写文件失败、服务器未返回 200 时
+     * @throws IOException 网络（无法续传时）或写文件失败、服务器未返回 200、内容不完整时
      */
     public static File download(String url, ProgressDialog progressDialog) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        HttpURLConnection conn = open(url);
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
             throw new IOException("下载失败: HTTP " + conn.getResponseCode());
         }
         // An unknown length (-1) stays negative and bodies under 1024 bytes round to 0, so in both
         // cases the dialog is left alone; e.g. 5242880 bytes gives a max of 5120.
-        int max = DownloadUtils.convertSize(conn.getContentLength());
+        int length = conn.getContentLength();
+        int max = DownloadUtils.convertSize(length);
         if (progressDialog != null && max > 0) {
             progressDialog.setMax(max);
         }
@@ -50,9 +56,36 @@
         FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
-            int len;
+            String validator = resumeValidator(conn);
+            int resumes = 0;
+            boolean dropped = false;
             int total = 0;
-            while ((len = in.read(buffer)) != -1) {
+            while (length < 0 || total < length) {
+                int len;
+                // Only the network side is resumed; a failing write below ends the download.
+                try {
+                    if (dropped) {
+                        conn = resume(url, total, validator);
+                        in = new BufferedInputStream(conn.getInputStream());
+                        dropped = false;
+                    }
+                    len = in.read(buffer);
+                    if (len == -1 && length >= 0) {
+                        throw new EOFException("下载不完整: " + total + "/" + length);
+                    }
+                } catch (IOException e) {
+                    if (validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    dropped = true;
+                    conn.disconnect();
+                    SystemClock.sleep(RESUME_DELAY);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 total += len;
                 if (progressDialog != null && max > 0) {
@@ -62,13 +95,49 @@
             }
             out.flush();
         } finally {
-            // Streams and connection are closed even when a read or write throws, and the
-            // exception still propagates.
+            // Streams and connection are closed however the loop ends, and a failure that could
+            // not be resumed still propagates.
             out.close();
             in.close();
             conn.disconnect();
         }
         return file;
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        // Without compression the content length and range offsets count the bytes being written.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
+    private static HttpURLConnection resume(String url, int offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = open(url);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", validator);
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        // A 200 here means the package has changed, so its body must not be appended.
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            conn.disconnect();
+            throw new IOException("续传失败: HTTP " + code);
+        }
+        return conn;
+    }
+
+    /** 返回续传时用于确认文件未变的标识，不能续传时返回 null。 */
+    private static String resumeValidator(HttpURLConnection conn) {
+        if (conn.getContentLength() < 0
+                || !"bytes".equals(conn.getHeaderField("Accept-Ranges"))) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        // Weak tags (W/...) are not allowed in If-Range.
+        return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
     }
 
     private static File targetDir(ProgressDialog progressDialog) throws IOException {
